In the 59 watermark, turning the date off while the time stays on still leaves the automatic weekday on the photo. Users who hide the date should not get its weekday either. A week text the user has typed in must keep showing.

The template fills `weekView` with either `myWeek` or the computed `week`, then sets the visibility of `timeView` from `iscTime()` and of `dateView` from `iscDate()`. `weekView` gets a text there but no visibility, so the date switch has no effect on it. The block as a whole becomes INVISIBLE only when both time and date are hidden, so a watermark with only the time on still carries a weekday. That weekday is date information the user has just switched off.

I want the computed week to follow `iscDate()`. Tying `weekView` to that switch alone would be simpler, but it would also hide a custom text, which the user entered on purpose and which need not be a weekday at all. The `isMyWeek` flag already separates the two cases where the text is chosen, so the rule can be that the week shows when the date is on or the text is custom. A separate switch for the week would need a new stored model field, which is more than this gap calls for. I put the rule in a small private function so that its reason is written down next to it, and I use GONE for the hidden state because `dateView` does the same.

Take a model with time on, date off, `isMyWeek` false and `week` equal to "Friday". Today "Friday" is put into `weekView` and nothing hides it along with the date. With the new rule `weekView` is GONE and the time remains. If `isMyWeek` is true and `myWeek` is "Day 3", the text still shows with the date off.

With the date on, the week shows whichever text it holds. With both time and date off, the block is still INVISIBLE, so a custom week inside it should stay unseen even though its own view is VISIBLE. A test should pin down the four combinations of `iscDate()` and `isMyWeek` with the time on. How the block looks with only the time left in it still has to be checked on a device.

@@ -114,6 +114,9 @@
         } else {
             weekView.text = water59Model.week
         }
+        // Hiding the date also hides the computed week, so a time-only watermark carries no
+        // leftover weekday.
+        weekView.visibility = if (isWeekShown(water59Model)) View.VISIBLE else View.GONE
 
         timeView.text = water59Model.time
         timeView.visibility = if (water59Model.iscTime()) View.VISIBLE else View.GONE
@@ -162,6 +165,20 @@
         water59Model.setWatermark(false)
     }
 
+
+    /**
+     * Tells whether the week text is drawn next to the time.
+     *
+     * The computed week is part of the date and follows its switch. A custom week is text the user
+     * typed in on purpose, so it stays even while the date is off. When time and date are both
+     * off, the surrounding block is INVISIBLE and this result makes no visible difference.
+     */
+    private fun isWeekShown(model: Water_59_Model): Boolean {
+        if (model.isMyWeek) {
+            return true
+        }
+        return model.iscDate()
+    }
 
     /**
      * Each item_line_text_59 row pairs a LineTextView17 title with a value TextView. Both use 10
